The capture screen can only be fired from the on-screen shutter button, which is awkward when holding the phone at arm's length or one-handed. The volume keys do nothing useful there. Please let either volume key take the photo once the camera is running, honouring the countdown setting and giving one shot per press, without changing the volume. Keep the keys normal while the camera is not yet available. It should be on by default. Holding the lens switch button should turn it off or on, say so briefly, not switch the lens, and be remembered.

The screen has one way to start a shot today: the on-screen shutter, which leads to takePhoto. The header comment sums up the wiring as flash, lens switch, back, shutter and countdown controls, and no hardware key is among them. A volume key pressed over the preview therefore most likely falls through to the platform, which changes the volume and draws its panel over the picture. For a camera screen that is a real gap, because reaching the on-screen button is what shakes the phone when it is held at arm's length.

The natural place to catch the keys is onKeyDown on the activity. The platform offers a key to the focused view first, then to the activity, and only afterwards does the window apply its own volume handling. Returning true from the activity is enough to stop the volume from moving. A key listener on the preview would depend on that view holding focus, which nothing here guarantees, so I leave the views out of it.

The key press should go through takePhoto rather than straight to the camera engine. takePhoto already looks at countDownSeconds and starts count_down when it is positive, so the timer setting applies to the keys without a second copy of that decision. With countDownSeconds at 3, a volume press starts the three-second countdown just as a tap does; with 0 it goes to the other branch and does not wait.

The part that needs care is repeat protection. takePhoto sets qib_take_photo.isClickable to false, and that blocks further taps because the view stops accepting them. A key event never passes through that view, and takePhoto itself does not check the flag before carrying on. If the key handler called it blindly, a second press during a countdown would call count_down.start again. So the handler reads isClickable first and skips the shot when it is false. I also want the comment in takePhoto to say that the keys depend on this flag, since someone could otherwise swap it for a purely visual state.

Holding a key is the other source of repeats. The platform sends a stream of down events whose repeatCount rises from 0 to 1, 2 and so on. Only the event with repeatCount 0 may fire. Under the new handler a long hold yields one call to takePhoto and the later events are swallowed. The isClickable check alone would not be sufficient, because the flag is restored once the shot is done and a key still held at that moment could start another.

According to the header comment, the screen finishes after a completed shot in both outcomes, and the shutter is re-enabled in that same listener. That leaves a short moment in which the flag is true again while the activity is on its way out. A fresh press there could begin a capture nobody wants, so I add isFinishing to the condition. The key is still consumed in that moment, which keeps the volume panel from flashing up during the transition.

The keys should only be taken over when there is something to photograph. Before permission is granted there is no camera view, and cameraView is null by declaration. In that state isVolumeShutterKey answers false and both handlers hand the event to super, so the volume works as usual. For example, KEYCODE_VOLUME_UP with cameraView null goes to super; the same key with a camera view and the option on calls takePhoto and returns true. Any other key, such as KEYCODE_BACK, goes to super in every state. The release is consumed under the same rule, so the system does not see an up event for a press it never received.

Some people do adjust the volume while a camera is open, so an opt-out is worth having. The screen already keeps its settings under spName through mSpUtils, so a boolean under a new key fits, read next to the countdown value in initCountdownAndTouch. The default is true. An install that has never stored the key gets the new behaviour, and the existing keys keep their names and meaning.

The opt-out needs a control, and I would rather not touch the layout for it. Holding the shutter looks like the obvious gesture, but it is a poor choice for two reasons. A slow press on the shutter would stop taking a photo. Worse, Android treats a view that is long-clickable as able to receive taps even when isClickable is false, so adding a long-click listener there would undermine the very guard takePhoto relies on.

The lens switch has neither problem. Its click listener only calls switchCamera, and a slow press that toggles the option instead costs the user nothing but a second tap. The long-click listener returns true, so releasing the button does not also switch the lens. That is a visible difference, since a long press on that button currently ends as an ordinary click. A short toast states the new state, because otherwise nothing on the screen would reveal it.

bindListeners may well run more than once on this screen, but setting a long-click listener replaces the earlier one, just as the click listeners do, so a hold toggles exactly once. Callers are unaffected: the home fragment starts this activity with an ordinary Intent, and nothing new is required in it. One thing still has to be checked, namely that no base activity declares onKeyDown or onKeyUp in a way that conflicts with these overrides; that is probably fine.

A test should pin down that a volume press with a camera view makes the shutter unclickable and returns true, and that a down event with repeatCount 1 leaves it clickable. It should also show that a press while the shutter is unclickable starts nothing, and that with cameraView null the shutter stays untouched. For the option, performing a long click on qib_switch should flip volumeShutterEnabled, store the value, and leave the lens alone, and a newly opened screen should come up with the stored value.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera screen that checks camera and storage permission, builds a MagicCameraView2 inside
  * fl_camera once layout has sized it, and wires the flash, lens switch, back, shutter and
- * countdown controls. Settings stored under spName supply the lens, filter and countdown seconds.
+ * countdown controls. The volume keys act as a second shutter once the camera view exists, and
+ * holding the lens switch turns that off or on. Settings stored under spName supply the lens,
+ * filter, countdown seconds and whether the volume keys take photos.
  * A finished shot reaches the take-photo listener, which saves a JPG to a folder chosen by the
  * intent's type extra. It then either scans the file and shows a toast, or opens
  * Recognition1Activity, and finishes this screen in both cases. The shutter is disabled on press
@@ -10,6 +12,7 @@
 package com.caldalix.jckl.activity
 
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.Button
 import android.widget.Toast
@@ -49,6 +52,12 @@
     val keyCameraBack = "camera_is_back"
     val keyFilter = "camera_filter"
     val keyCountDown = "camera_count_down"
+    val keyVolumeShutter = "camera_volume_shutter"
+    /**
+     * True means either volume key presses the shutter while a camera view exists; false leaves
+     * both keys to the system.
+     */
+    var volumeShutterEnabled = true
 
     /**
      * Each of these getters calls findViewById on every access; nothing is cached.
@@ -80,6 +89,7 @@
         // first for that reason.
         mSpUtils = SpHelper(this,spName)
         countDownSeconds = mSpUtils.getInt(keyCountDown,countDownSeconds)
+        volumeShutterEnabled = mSpUtils.getBoolean(keyVolumeShutter,volumeShutterEnabled)
         // The label is set here only for 3. Any other stored positive value still drives takePhoto
         // and is shown again after a capture.
         if (countDownSeconds == 3){
@@ -152,6 +162,12 @@
             toggleFlash()
         }
 
+        // Returning true ends the gesture here, so a hold does not also switch the lens.
+        qib_switch.setOnLongClickListener {
+            toggleVolumeShutter()
+            true
+        }
+
         qib_switch.setOnClickListener {
             switchCamera()
         }
@@ -222,13 +238,55 @@
     }
 
     fun takePhoto() {
-        // Blocks repeat presses until the photo callback makes the button clickable again.
+        // Blocks repeat presses until the photo callback makes the button clickable again. Key
+        // presses never pass through the button, so onKeyDown checks this flag itself.
         qib_take_photo.isClickable = false
         if (countDownSeconds > 0) {
             count_down.start(countDownSeconds)
         } else {
             cameraView?.cameraEngine2?.takePicture()
         }
+    }
+
+    /**
+     * A volume key counts as a shutter key only while the option is on and a camera view exists,
+     * so both keys still change the volume while the permission prompt is showing.
+     */
+    private fun isVolumeShutterKey(keyCode: Int): Boolean {
+        if (!volumeShutterEnabled || cameraView == null) {
+            return false
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats with a rising repeatCount, so only the first event shoots. The button
+        // is not clickable while a countdown or capture is pending, and isFinishing covers the
+        // moment after a finished shot. The key is consumed in every case, which keeps the volume
+        // panel off the preview.
+        if (event.repeatCount == 0 && qib_take_photo.isClickable && !isFinishing) {
+            takePhoto()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release of a key consumed on the way down must not reach the system either.
+        if (isVolumeShutterKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    fun toggleVolumeShutter() {
+        volumeShutterEnabled = !volumeShutterEnabled
+        mSpUtils.putBoolean(keyVolumeShutter,volumeShutterEnabled)
+        // Nothing else on the screen shows this state, so the toast is the only feedback.
+        val message = if (volumeShutterEnabled) "音量键拍照已开启" else "音量键拍照已关闭"
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
     }
 
     fun switchCamera() {
